When the daily gift dialog opens before 24 hours have passed, its day index is 0. Pressing the claim button then shows an empty result overlay with only an OK button, with no explanation. Worse, it still stores day 0 and the current time as if a gift had been claimed. An early click therefore restarts the waiting period and loses the stored day. A click with nothing due should show a short notice that today's gift is already taken and to come back tomorrow. It should leave the stored day and timestamp untouched.

The claim listener reads the dialog's dayIndex and immediately calls gameState.setDays(currentDay) and gameState.setTime(System.currentTimeMillis()). It does this before it looks at which day it is. It then builds the overlay and picks a branch. Days 1, 2, 3, 5 and 6 grant gold, day 4 grants shells, and 7 or more grants the combined bundle. As the existing comment says, day 0 matches no branch, so the player gets the background image, the "font" title image and the OK button. There is no text and no reward.

Day 0 is exactly the case where the dialog decided that fewer than 24 hours have passed. The recording step runs unconditionally, so a click in that state overwrites the stored day with 0. It also overwrites the timestamp with now. The comment on those lines says that the timestamp resets the hour count that MainMenuScreen measures. A player who taps the button early therefore pushes the next gift back to a full day away. The next dialog also advances from the stored day, so storing 0 probably drops the player back to the start of the cycle. From the player's side, an empty box is the only feedback, and it looks like a broken reward.

The feature has two parts that belong together. First, only a due gift gets recorded. Second, a click with nothing due gets a visible message instead of a blank panel. I keep both inside this listener, because this is where the claimed state is written and where the overlay is built.

For the recording, I wrap the two setters in `if (currentDay > 0)`. I use a positive test rather than `currentDay != 0`. That way any value below 1, should one ever reach here, is treated as "nothing due" and never written. This matches the overlay side, where a trailing plain `else` after the `>= 7` branch catches everything the reward branches do not. The two conditions then cover the same set of days.

For the message, I add that final `else` branch with two labels: "今日礼包已领取" and "请明天再来". They use the existing labelStyle and the same centring trick as the reward labels, subtracting half the label width from x0 + 127. Their heights are 150 + y0 and 110 + y0. These sit between the 180/130/80 rows used for the day-7 bundle, which keeps them inside the same panel area. I place no icon, since there is no item to show. The OK button is still added after the branches, so the player dismisses the notice the same way as a reward. DailyGiftOkListener still gets the dialog and the group.

I considered a different route: the dialog could disable or hide the claim button on day 0. That would need changes in the dialog class, and it would leave this listener still able to wipe the state if it is ever triggered. Guarding here makes the listener safe on its own, and it puts the feedback where the overlay is already built.

Nothing changes for the reward days. Take day 3 with gold 200. Today the click stores days 3, stores the current time, shows icon1 with "金币X1500" and sets gold to 1700. Afterwards the result is identical, because 3 > 0 and the branch is untouched. Now take day 0, with stored days 3, stored time T and gold 200. Today the click stores days 0 and time now, grants nothing and shows an empty panel. Afterwards days stays 3, time stays T and gold stays 200, and the panel shows the two notice lines. The save in DailyGiftOkListener probably writes whatever GameState holds. In the day-0 case it then just saves the unchanged values.

Several comments become false and need mending. The file header says the listener records the day and time and adds the reward. It now does that only when a reward is due, and the overlay shows either the grant or a notice. The comment above the setters has to say that a day-0 click leaves both values alone. The comment before the first branch, which says day 0 "matches no branch", now has to say that day 0 falls through to the notice branch and grants nothing.

There is one existing caller that constructs the listener, from the dialog. The menu test clicks the listener through the stage. Neither relies on day 0 resetting the timer, as far as I can tell, though whether the test's dialog sits on day 0 still has to be checked. A test should pin down three things. With dayIndex 0, clicking leaves days, time, gold, shells and strike count unchanged, and the added group contains the two notice labels plus the button. With dayIndex 3, days becomes 3, time moves forward and gold rises by 1500. With dayIndex 7, the existing bundle is still granted.

@@ -1,7 +1,8 @@
 /*
- * Handles the daily gift's claim button. It records the claimed day and the current time in
- * GameState and adds that day's reward. It then builds a result overlay inside the dialog showing
- * what was granted, with an OK button. The state changes made here are written to storage only
+ * Handles the daily gift's claim button. When a gift is due (day 1 or later) it records the
+ * claimed day and the current time in GameState and adds that day's reward. It then builds a
+ * result overlay inside the dialog showing what was granted, or a notice that nothing is due yet,
+ * with an OK button. The state changes made here are written to storage only
  * when DailyGiftOkListener's save runs.
  */
 package com.talraria.screen;
@@ -28,9 +29,12 @@
         int currentDay = dialog.dayIndex;
         GameState gameState = GameState.getInstance();
         // Storing the day and the timestamp lets the next dialog advance from this day, and resets
-        // the hour count that MainMenuScreen measures.
-        gameState.setDays(currentDay);
-        gameState.setTime(System.currentTimeMillis());
+        // the hour count that MainMenuScreen measures. A click on day 0 (nothing due yet) keeps
+        // both values, so an early click neither restarts the wait nor loses the stored day.
+        if (currentDay > 0) {
+            gameState.setDays(currentDay);
+            gameState.setTime(System.currentTimeMillis());
+        }
         Label.LabelStyle labelStyle = new Label.LabelStyle(dialog.font, Color.WHITE);
         // The overlay covers the full 840x480 dialog, so it sits on top of the day grid and its
         // buttons.
@@ -49,8 +53,8 @@
         // Indexed by day number. For example, day 3 reads rewards[3] = 1500 and adds 1500 gold,
         // and day 4 reads 30 and adds 30 shells.
         int[] rewards = new int[]{0, 500, 1000, 1500, 30, 2000, 2500, -1, -1};
-        // Day 0, which the dialog leaves when fewer than 24 hours have passed, matches no branch,
-        // so only the overlay and the OK button appear and nothing is granted.
+        // Day 0, which the dialog leaves when fewer than 24 hours have passed, matches no reward
+        // branch and falls through to the notice below, so nothing is granted.
         if (currentDay == 1 || currentDay == 2 || currentDay == 3 || currentDay == 5 || currentDay == 6) {
             Image icon1 = new Image(dialog.giftAtlas.findRegion("icon1"));
             icon1.setPosition(x0 + 77, y0 + 125);
@@ -82,6 +86,14 @@
             gameState.setShells(gameState.getShells() + 10);
             gameState.setGold(gameState.getGold() + 1000);
             gameState.setStrikeCount(gameState.getStrikeCount() + 1);
+        } else {
+            // Nothing is due: tell the player instead of showing an empty panel.
+            Label claimed = new Label("今日礼包已领取", labelStyle);
+            claimed.setPosition(x0 + 127 - claimed.getWidth() / 2.0f, 150 + y0);
+            group.addActor(claimed);
+            Label later = new Label("请明天再来", labelStyle);
+            later.setPosition(x0 + 127 - later.getWidth() / 2.0f, 110 + y0);
+            group.addActor(later);
         }
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.down = new TextureRegionDrawable(dialog.commonAtlas.findRegion("down"));
